Adjusting a picked customer location is awkward. The only way to move the pin is to tap the map again at exactly the right spot, and the pin itself cannot be moved. On a small screen at street zoom this often takes several tries. The user should be able to long-press the pin and drag it to the correct spot. Dropping it should count the same as tapping there: the stored coordinates, address, state and postal code, the pin title and the address text all follow the new position. Tapping should keep working as it does today.

Right now the only way to set the customer location is the map click listener in onCreate. It clears the map and adds a marker at the tapped LatLng, titled with the raw coordinate pair. It then sets check_add_data, writes latitude_up and longitude_up into File_Confix_Data, and reverse-geocodes the point to fill customer_address, the coordinate strings, customer_state, customer_zipcode and address, and to show the address in text1. The MarkerOptions it builds sets only a position and a title. That means the marker is not draggable, and no marker drag listener is registered. The only way to correct a slightly wrong pick is another precise tap.

Dragging is the natural gesture on a Google Map, and the map API already supports it. MarkerOptions has draggable(true), and GoogleMap has setOnMarkerDragListener with start, drag and end callbacks that receive the Marker, whose getPosition gives the drop point. What the drop should do is exactly what a tap does. So the real question is how to reuse the tap logic without copying about thirty lines of storing and geocoding.

The code suggests two ways. The obvious one is to move the whole body of onMapClick into a new private method and call it from both listeners. That moves a large block for little gain and makes the change much bigger than the feature. The smaller one is to keep the anonymous OnMapClickListener as it is but hold it in a final local, pickListener, and then pass it to setOnMapClickListener. The drag listener's onMarkerDragEnd then calls pickListener.onMapClick(marker.getPosition()). The tap path keeps its code, comments and order, and the drop path is guaranteed to stay in step with it. The local has to be final so the second anonymous class can capture it.

The drop goes through the full tap path, including mMap.clear() and a fresh addMarker. So the dragged marker is replaced by a new one at the same position with an updated title, and the new marker is draggable again because the same MarkerOptions now includes draggable(true). Leaving the dragged marker in place and only updating its title would also work. But then storage and geocoding would need a second entry point, which is what I want to avoid. The start and in-progress callbacks stay empty. Geocoding on every drag movement would flood the geocoder, so only the drop matters.

As an example, take a tap at 16.8409, 96.1735. Today and after the change, this gives a marker titled "16.8409, 96.1735", and latitude_up and longitude_up are 16.8409 and 96.1735. Now long-press that marker and drop it at 16.8412, 96.1740. Today nothing happens: the marker cannot be picked up, and the stored values stay at the first point. With the new lines, onMarkerDragEnd hands 16.8412, 96.1740 to the tap listener. latitude_up becomes 16.8412 and longitude_up becomes 96.174. customer_latitude and customer_longitude become "16.8412" and "96.174", the marker title becomes "16.8412, 96.174", and the geocoded address for the new point replaces text1.

Some edge cases carry over unchanged because the drop reuses the tap code. If the geocoder returns no result, or throws IOException, the coordinates are still updated. The address fields and text1 keep the previous point's values, just as with a tap today. That existing behaviour is outside this feature, and I leave it alone. Submit and Cancel only set check_add_data and finish, so a dragged pick is kept or discarded exactly like a tapped one. A drop also sets check_add_data to true through the shared path, which matches a tap.

Besides the listener wiring, three other places change. The import list gains com.google.android.gms.maps.model.Marker for the drag callbacks. The comment above the click listener gains a note that the marker is draggable. The class header comment, which says each tap replaces the marker, needs a sentence saying that dropping a dragged marker counts as a tap at the drop point, so the description stays true.

A test should launch the screen, simulate a tap at one point and then a drag ending at another. It should check that latitude_up and longitude_up equal the drop point, not the first tap, that only one marker is on the map, and that its title is the drop point's coordinate pair. A second case should confirm that a plain tap still stores the tapped point, so the existing flow through ActivityAddJobDetail is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer location by tapping a map. Each tap replaces the marker, writes
  * the coordinates into File_Confix_Data and reverse-geocodes the point into the address, state and
- * postal code, with the address shown in text1. The camera is centred once, at zoom 18, on the
+ * postal code, with the address shown in text1. After a long press the marker can be dragged, and
+ * dropping it counts as a tap on the drop point. The camera is centred once, at zoom 18, on the
  * first fix. That fix comes either from SmartLocation's cached last location in showLast or from
  * the first onLocationUpdated callback, and check_location lets only one of them move the camera.
  * onStart and onResume request fine location permission when it is missing; otherwise onStart
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.nlopez.smartlocation.OnActivityUpdatedListener;
@@ -80,11 +82,11 @@
             this.mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
         // Clearing the map first keeps at most one marker on it. The marker title is the raw
-        // coordinate pair, e.g. "16.8409, 96.1735".
-        this.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        // coordinate pair, e.g. "16.8409, 96.1735". The marker is draggable after a long press.
+        final GoogleMap.OnMapClickListener pickListener = new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng latLng) {
                 AddLocationLatLon.this.mMap.clear();
-                AddLocationLatLon.this.mMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(latLng.latitude) + ", " + String.valueOf(latLng.longitude)));
+                AddLocationLatLon.this.mMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(latLng.latitude) + ", " + String.valueOf(latLng.longitude)).draggable(true));
                 // Coordinates are stored before geocoding, so they are kept even when no address
                 // is found or the geocoder throws.
                 File_Confix_Data.check_add_data = true;
@@ -120,6 +122,21 @@
                     e.printStackTrace();
                 }
             }
+        };
+        this.mMap.setOnMapClickListener(pickListener);
+        // A dragged marker is picked up again where it is dropped: the drop point goes through
+        // the same path as a tap, so the stored coordinates, address, state and postal code and
+        // the marker title all follow the new position. Nothing is geocoded while dragging.
+        this.mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            public void onMarkerDragEnd(Marker marker) {
+                pickListener.onMapClick(marker.getPosition());
+            }
         });
         // Submit marks the data as kept. The stored fields hold the last tapped point, or earlier
         // values if no tap was made on this screen.
